Callers that show progress as a percentage must first read minimum, maximum and value separately, or compute a raw value themselves before setting one. Asking the progress bar for "percent" is treated as an unknown attribute today and returns 8. The bar should accept "percent" for both set and get, mapped onto its current minimum-to-maximum range, so dialogs can work in percentages directly.

The setter and getter map attribute names from dialog messages onto PProgressBar accessors. Each returns 0 when the name matched and 8 otherwise. Today the recognised names are raw positions and bounds: value, maximum, minimum and minmaxval for setting, plus add, paintstring and indeterminate. Nothing relates the value to its range, so a dialog that wants to say "40 percent done" has to know the current minimum and maximum and do the arithmetic itself. A getter request for the fraction needs three round trips. A name like "percent" falls into the default branch and yields 8.

I want to add one "percent" case to each switch. It uses only accessors the file already calls: getMinimum, getMaximum, getValue and setValue. The setter reads the int value, clamps it to 0..100 and stores min + span * pct / 100 through setValue. The getter computes (value - min) * 100 / span, writes it with values type 1 as the other int cases do, and returns 0. I considered reusing minmaxval, but that is a string attribute that carries the bounds and value together. It has no getter and is not a fraction, so it is the wrong vehicle. A separate name keeps every existing attribute's meaning untouched, and callers that never send "percent" see no difference.

Edge cases need care. The arithmetic runs in long so that wide int ranges such as minimum near Integer.MIN_VALUE and maximum near Integer.MAX_VALUE cannot overflow before the division. When maximum equals minimum, or is oddly below it, the span is zero or negative. In that case the setter pins the value to the minimum and the getter reports 0 rather than dividing by zero. The getter also clamps the position to 0..span, in case the control holds a value outside its bounds, so the reported percent never leaves 0..100. Integer division truncates, which matches how the rest of the protocol deals only in ints. Each case gets its own braces because both declare locals with the same names in a switch. The existing comments stay accurate. Only minmaxval reads the string value, and add and minmaxval still have no getter case.

A test should pin down a few values. With minimum 0, maximum 200 and value 50, a get of "percent" returns 8 today and, after the change, returns 0 with value 25 and values type 1. A set of "percent" 40 with minimum 10 and maximum 60 gives value 10 + 50 * 40 / 100 = 30. Today the same message returns 8 and leaves the value alone. Setting 150 should clamp to the maximum, and setting -5 to the minimum. A get with minimum and maximum both 5 should return 0 without throwing. Truncation should hold as well: minimum 0, maximum 3 and value 1 reads back as 33.

No caller changes are needed. PProgressBar forwards its device id and message straight into these methods, so the new name becomes available as soon as the switches recognise it.

@@ -47,6 +47,27 @@
             case "indeterminate":
                 control.setIndeterminate(message.getValueInt());
                 break;
+            case "percent":
+            {
+                // percent 0..100 is mapped onto the current minimum..maximum range
+                int pct = message.getValueInt();
+                if (pct < 0)
+                {
+                    pct = 0;
+                }
+                else if (pct > 100)
+                {
+                    pct = 100;
+                }
+                int min = control.getMinimum();
+                long span = (long) control.getMaximum() - min;
+                if (span < 0)
+                {
+                    span = 0;
+                }
+                control.setValue((int) (min + span * pct / 100));
+                break;
+            }
             default:
                 // unknown attribute
                 ret_val = 8;
@@ -89,6 +110,21 @@
                 message.setValuesType(1);
                 message.setValueInt(control.getIndeterminate());
                 return 0;
+            case "percent":
+            {
+                int min = control.getMinimum();
+                long span = (long) control.getMaximum() - min;
+                long pos = (long) control.getValue() - min;
+                int pct = 0;
+                if (span > 0)
+                {
+                    pos = Math.max(0, Math.min(pos, span));
+                    pct = (int) (pos * 100 / span);
+                }
+                message.setValuesType(1);
+                message.setValueInt(pct);
+                return 0;
+            }
             default:
                 return 8;
         }
